The sports tab bar always has exactly five tabs: find, event, read or data, news and mine. The only thing that can vary is the third tab. A sports build that does not carry news content cannot drop the news tab. It would have to subclass the provider and keep three separate lists in step by hand.

There should be an optional way to build the sports tabs without news, leaving four tabs. Titles, icons and fragments must stay aligned. Existing callers that pass only the context and the flag must keep getting the same five tabs in the same order.

Today the provider takes a context and a boolean named loggedIn, and that boolean is the only thing that shapes the tab set. Each of the three list methods, getTabTitles, getTabIcons and getTabFragments, has its own if/else. Each branch spells out all five entries, and the two branches differ only at index 2. That already makes the lists fragile: every tab except read and data is written twice per method, six times across the class. Any further variation would multiply the branches again.

The gap I want to close is that news cannot be left out. Nothing in these lines lets a caller ask for a shorter bar. A build without news content would have to override all three list methods and get the index alignment right itself. The class comment says titles, icons and fragments "stay aligned by index". That guarantee only holds inside this class, so the option belongs here too.

I add a second boolean field, showNews, next to loggedIn. It gets the same "fixed at construction" rule, because the lists are recomputed on every call and must not disagree between calls. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes true for showNews.

That keeps MainTabConfig, the tests and SportsAltTabProvider compiling and behaving as before. The subclass probably calls super(context, loggedIn), and that still resolves to the two-argument form. I considered a setter instead. But the field comment says a new value needs a new provider, and a mutable flag would let getTabTitles and getTabFragments disagree if it flipped between the two calls. A constructor argument is the honest fit.

Rather than doubling the branches again, each list method builds its list step by step. Find and event are added first. Then read or data is chosen from loggedIn: a ternary on the resource id for titles and icons, and an if/else for the fragment, since the read and data fragments are different classes. News is added only when showNews is true, and mine comes last. Because all three methods follow the same sequence of conditions, index alignment holds by construction, not by copying.

This removes the duplicated five-element branches in titles and icons. The fragments method keeps its if/else shape only around the third slot. I also mend the comments. The titles comment gains a note that mine moves up to index 3 without news. The class header mentions the optional news flag and says it defaults to on.

A worked example shows the difference. With the current lines, new SportsTabProvider(main, false).getTabTitles() yields find, event, data, news, mine. In the test strings that is "发现", "赛事", "数据", "资讯", "我的". Under the new lines the two-argument constructor sets showNews to true, so the same five strings come back in the same order. With true the result is again "发现", "赛事", "阅读", "资讯", "我的". The existing assertions compare against List.of(...), and List equality is by element and order, so they still pass.

The new path, new SportsTabProvider(main, false, false), yields four titles: find, event, data, mine. It yields four icons: find, match, data and mine selectors. It yields four fragments: MainHomeFragment, MainEventFragment, MainDataFragment and MainMineFragment. With loggedIn true and showNews false, read replaces data at index 2 and the list otherwise matches.

The returned titles and icons are now ArrayLists rather than the fixed-size lists from Arrays.asList. Callers that only read or iterate see no difference. Equality with List.of still holds. Nothing reasonable relied on add throwing. The Arrays import then becomes unused, so I drop it.

getTabBadges stays an empty list, and getTextColorRes is untouched. With no badges there is no per-tab data that needs re-indexing when news is missing. Whatever hosts the tabs probably sizes its bar from the list lengths. That still has to be checked, but the lengths are at least always equal.

A test should pin down four cases. First, the two existing two-argument cases produce the same five titles as today. Second, (main, false, false) gives exactly "发现", "赛事", "数据", "我的". Third, (main, true, false) gives "发现", "赛事", "阅读", "我的". Fourth, for every combination of the two flags, getTabTitles, getTabIcons and getTabFragments return lists of the same size. The fragment at index 2 should be an instance of MainReadFragment when loggedIn is true and of MainDataFragment otherwise, whichever way showNews is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sports version's five main tabs, with the sports text color selector and no badges.
  * The flag given as loggedIn, review state when built by MainTabConfig, swaps the third tab
- * between read and data. Titles, icons and fragments follow the same branch, so they stay aligned
- * by index.
+ * between read and data. An optional showNews flag, true by default, can drop the news tab so the
+ * bar has four tabs. Titles, icons and fragments are built in the same order from the same flags,
+ * so they stay aligned by index.
  */
 package com.fentaren.tips.android.tabs;
 
@@ -18,7 +19,6 @@
 import com.fentaren.tips.app.sports.fragment.MainReadFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SportsTabProvider implements TabProvider {
@@ -28,55 +28,65 @@
      * Fixed at construction; a new value needs a new provider.
      */
     private boolean loggedIn;
+    /**
+     * Whether the news tab is shown; fixed at construction like loggedIn.
+     */
+    private boolean showNews;
 
     public SportsTabProvider(Context context, boolean loggedIn) {
+        this(context, loggedIn, true);
+    }
+
+    public SportsTabProvider(Context context, boolean loggedIn, boolean showNews) {
         this.context = context;
         this.loggedIn = loggedIn;
+        this.showNews = showNews;
     }
 
     @Override
     public List<String> getTabTitles() {
         // True gives find, event, read, news, mine; false puts data in place of read at index 2.
-        if (loggedIn) {
-            return Arrays.asList(context.getString(R.string.main_tab_find), context.getString(R.string.main_tab_event),
-                    context.getString(R.string.main_tab_read), context.getString(R.string.main_tab_news),
-                    context.getString(R.string.main_tab_mine));
+        // Without the news tab, mine moves up to index 3.
+        final List<String> titles = new ArrayList<>(5);
+        titles.add(context.getString(R.string.main_tab_find));
+        titles.add(context.getString(R.string.main_tab_event));
+        titles.add(context.getString(loggedIn ? R.string.main_tab_read : R.string.main_tab_data));
+        if (showNews) {
+            titles.add(context.getString(R.string.main_tab_news));
         }
-        return Arrays.asList(context.getString(R.string.main_tab_find), context.getString(R.string.main_tab_event),
-                context.getString(R.string.main_tab_data), context.getString(R.string.main_tab_news),
-                context.getString(R.string.main_tab_mine));
+        titles.add(context.getString(R.string.main_tab_mine));
+        return titles;
     }
 
     @Override
     public List<Integer> getTabIcons() {
-        // Same branch as the titles, so icon 2 matches title 2 in both cases.
-        if (loggedIn) {
-            return Arrays.asList(R.drawable.tab_sports_find_selector, R.drawable.tab_sports_match_selector,
-                    R.drawable.tab_sports_read_selector, R.drawable.tab_sports_news_selector,
-                    R.drawable.tab_sports_mine_selector);
+        // Same order and flags as the titles, so each icon matches the title at its index.
+        final List<Integer> icons = new ArrayList<>(5);
+        icons.add(R.drawable.tab_sports_find_selector);
+        icons.add(R.drawable.tab_sports_match_selector);
+        icons.add(loggedIn ? R.drawable.tab_sports_read_selector : R.drawable.tab_sports_data_selector);
+        if (showNews) {
+            icons.add(R.drawable.tab_sports_news_selector);
         }
-        return Arrays.asList(R.drawable.tab_sports_find_selector, R.drawable.tab_sports_match_selector,
-                R.drawable.tab_sports_data_selector, R.drawable.tab_sports_news_selector,
-                R.drawable.tab_sports_mine_selector);
+        icons.add(R.drawable.tab_sports_mine_selector);
+        return icons;
     }
 
     @Override
     public List<Fragment> getTabFragments() {
         // Fragment order must match both lists above; new instances are built on each call.
         final List<Fragment> fragmentList = new ArrayList<>(5);
+        fragmentList.add(MainHomeFragment.newInstance());
+        fragmentList.add(MainEventFragment.newInstance());
         if (loggedIn) {
-            fragmentList.add(MainHomeFragment.newInstance());
-            fragmentList.add(MainEventFragment.newInstance());
             fragmentList.add(MainReadFragment.newInstance());
+        } else {
+            fragmentList.add(MainDataFragment.newInstance());
+        }
+        if (showNews) {
             fragmentList.add(MainNewsFragment.newInstance());
-            fragmentList.add(MainMineFragment.newInstance());
-        } else {
-            fragmentList.add(MainHomeFragment.newInstance());
-            fragmentList.add(MainEventFragment.newInstance());
-            fragmentList.add(MainDataFragment.newInstance());
-            fragmentList.add(MainNewsFragment.newInstance());
-            fragmentList.add(MainMineFragment.newInstance());
         }
+        fragmentList.add(MainMineFragment.newInstance());
         return fragmentList;
     }
 
